The real-name form only checks that the ID number field is not empty. Anything else typed there is sent to the server, including a wrong length, letters, full-width digits or a mistyped digit. It is also stored as the user's ID in the local user info after success. A lowercase check character "x" is sent and stored exactly as typed.

The form should reject malformed ID numbers before any request is made, with a clear prompt. It should keep accepting the old 15-digit numbers, and it should always send and store the check character in upper case.

When "realname_done" is tapped, onClick reads the two trimmed fields and builds a single error with a chained conditional. A missing name gives "请输入真实姓名" and a missing ID number gives "请输入身份证号码". If there is no error it calls UserApi.submitIdentity with the member id, the name, the ID text and the app id. Nothing looks at the shape of the ID text. On success that same text is copied into YTAppService.userInfo.id_card and is_realname is set to "1", so a bad value can also end up in local state that other screens read.

An ID number has a fixed structure that can be checked without the network. The 18-character form has 17 decimal digits followed by a check character. That character is found by multiplying each digit by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taking the sum modulo 11, and indexing the string "10X98765432". The older 15-character form is all digits and has no check character. Checking this locally catches most typos, such as a dropped digit or a swapped digit. It also saves a round trip that would only end in the generic failure toast from Util.showNetFailToast.

I keep the validation in the view as a small private static helper, together with the weight table and check-character string as constants. No shared utility in the project is known to do this check. This form is the only place that collects the number, so a class-local helper is the least intrusive choice. I also leave the 15-digit branch in. Rejecting it would turn away cards that the server probably still accepts, which would be a regression for real users. For that branch I only require digits, because there is no checksum to verify.

For digits I compare against '0' and '9' directly rather than using Character.isDigit. isDigit returns true for full-width and other Unicode digits, and then subtracting '0' would give nonsense weights. With a plain range check, a number typed with a full-width keyboard is simply reported as malformed.

Case needs care. The check character may legitimately be X, and users often type x. I upper-case the trimmed text once with Locale.ROOT, so the result does not depend on the device locale. The final idCard variable holds the normalised text. The validator sees it, submitIdentity receives it, and it is what onSuccess writes into userInfo.id_card. That makes the stored value consistent with what the server got. This needs a new import of java.util.Locale.

The order of prompts stays as it is for the existing cases. An empty name is still reported first, and an empty ID number still gives "请输入身份证号码". Only a non-empty ID number that fails the structure check gets the new prompt "身份证号码格式不正确". I extend the conditional chain with one more arm rather than adding a separate if. That keeps the single toast-and-return path, and it means the format check never runs on an empty string. The comment explaining that only the first problem is prompted has to be reworded to mention the third step. The file header, which says the form only checks that the fields are not empty, also has to describe the format check.

A worked example: for "11010519491231002x" the code today sends and stores the lowercase string. With the change it becomes "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which indexes 'X' in "10X98765432". So the number is accepted and "11010519491231002X" is sent. For "110105194912310021", the same sum gives 'X' but the last character is '1'. Today that number goes to the server. With the change the toast "身份证号码格式不正确" appears and no request is made. A 16-character entry or "11010519491231A02X" fails the length or digit test the same way. "110105491231002" passes as a 15-digit number.

Nothing else changes. The title buttons, the forced mode driven by IdentitySwitch, the finish on success and the failure toast keep their behaviour. The constructor signature and getContentView that MeRealNameIDActivity uses are untouched. The request parameters keep their meaning; the ID text is only cleaner.

A test of the helper should pin down several cases. A known valid 18-digit number with a digit check character should pass, and so should one with X, given as an upper-cased lowercase x. A single changed digit should fail. Lengths 14, 16, 17 and 19 should fail. A 15-digit all-digit number should pass, and a 15-character string containing a letter should fail. A string with full-width digits should fail. At the view level, a test should confirm that an empty ID still gives the emptiness prompt rather than the format prompt.

@@ -1,5 +1,6 @@
 /*
- * Collects a real name and an ID number and checks locally that neither is empty. Then
+ * Collects a real name and an ID number and checks locally that neither is empty and that the
+ * ID number is a 15-digit number or an 18-character one with a matching check character. Then
  * UserApi.submitIdentity sends them with the logged-in member id and YTAppService.appId. On
  * success the same values are written into YTAppService.userInfo, so screens such as
  * MeRealNameShowView read them without a new request, and the host activity finishes. On failure
@@ -19,12 +20,18 @@
 import com.game.sdk.util.MResource;
 import com.game.sdk.util.Util;
 
+import java.util.Locale;
+
 /**
  * 实名认证: the real name and ID number. With IdentitySwitch 2 the form has no way out but submitting.
  */
 public class MeRealNameIDView extends BaseView {
 
     private final Activity activity;
+
+    // Weights of the first 17 digits and the check characters indexed by the weighted sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     public MeRealNameIDView(Activity activity) {
         this.activity = activity;
@@ -52,9 +59,13 @@
             return;
         }
         final String name = trimmedText("realname_name");
-        final String idCard = trimmedText("realname_ID");
-        // The name is checked first, so with both fields empty only the name prompt appears.
-        String error = name.isEmpty() ? "请输入真实姓名" : idCard.isEmpty() ? "请输入身份证号码" : null;
+        // Upper-cased so a lowercase check character x is sent and stored as X.
+        final String idCard = trimmedText("realname_ID").toUpperCase(Locale.ROOT);
+        // The name is checked first, then the ID number for emptiness and only then for its
+        // format, so only the first problem found is prompted.
+        String error = name.isEmpty() ? "请输入真实姓名"
+                : idCard.isEmpty() ? "请输入身份证号码"
+                : !isValidIdCard(idCard) ? "身份证号码格式不正确" : null;
         if (error != null) {
             Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
             return;
@@ -78,4 +89,33 @@
             }
         });
     }
+
+    /**
+     * Accepts a 15-digit legacy number made only of digits, or 17 digits followed by the check
+     * character their weighted sum gives. Expects the text already upper-cased.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return allDigits(idCard, 15);
+        }
+        if (idCard.length() != 18 || !allDigits(idCard, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    // Only ASCII digits count, so full-width digits are rejected rather than mis-weighted.
+    private static boolean allDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
